A loan sub-entity cannot tell a fee that was entered as zero from a fee that nobody entered: both read back as 0.0 and print the same. Code that must treat a waived fee differently from a missing one has nothing to go on.

Callers should be able to ask, for each of the two fees and for both together, whether a value was stored, and to take one fee back without resetting the rest. The debug print should mark fees that were not set. Getters, setters and the serialized form stay as they are; after deserialization, a zero fee counts as not set.

The two fees, LnFeeBsPts and LnFeeAmt, are plain doubles. The setters just assign the argument, and initializeFields puts 0 in both. Zero therefore does two jobs at once: it is the default, and it is a value that a caller may legitimately store. Once it is in the field, nothing in the object remembers which of the two happened.

Take a concrete pair. One entity is fresh; on another, somebody calls setLnFeeAmt(0). Today getLnFeeAmt returns 0.0 for both, and print writes " LnFeeAmt = 0.0" for both. A reader of the object or of the debug output has no way to decide whether the fee was waived on purpose or simply left out.

The rest of the program already leans on zero as a stand-in for absent. The XML map writes a fee only when it differs from 0.0, unless it is told to include defaults. That is a workable convention for output, but it shows that the entity offers nothing better to ask. I leave that map alone; it can adopt the new question later if someone wants it to.

The information has to be captured where it arises, which is in the setters. So I keep one boolean per fee, turned on by its setter whatever the value is. With that, the entity that received setLnFeeAmt(0) answers true to isLnFeeAmtSet, while the fresh one answers false. getLnFeeAmt still returns 0.0 in both cases, so existing callers get the numbers they get now.

I consider two other ways. Turning the fields into Double and using null for absent would either make the getters return null, which breaks callers that expect a double, or need a translation in every getter, and it would change the serialized field types as well. A sentinel such as NaN or -1 would leak into any code that reads the getter and does arithmetic. Separate flags avoid both problems and leave the existing signatures untouched.

A flag that can only go on is awkward, because a caller who stored a fee by mistake could not take it back. Calling the setter with 0 would now mean an explicit zero, and initializeFields wipes the two strings and the other fee too. So each fee gets its own clear method, which puts the value back to 0 and the flag back to false. For example, after setLnFeeBsPts(12.5) and then clearLnFeeBsPts(), the getter gives 0.0 and isLnFeeBsPtsSet gives false, while LnFeeAmt keeps whatever it held.

Some callers will only care whether the entity carries any fee at all. isAnyFeeSet answers that by joining the two flags, so they do not have to repeat the pair. It deliberately says true for an explicit zero, in line with the single questions; a test for a non-zero fee is something callers can already write with the getters.

The flags must follow the values wherever the values are handled in bulk. The copy constructor copies four fields one by one, so without two more assignments a copy of an entity with an explicit zero would claim that nothing was set. initializeFields has to turn both flags off, or an entity that is reset for reuse would report fees from its earlier life.

Serialization needs more care. The class carries a fixed serialVersionUID and a comment saying that it is used for serialization, and the interface it implements is probably Serializable, so saved or transmitted instances may exist. I do not want to alter what is written, hence both flags are transient. On its own that would be wrong on the way back: a fee of 250 would return with its flag off, and the entity would deny having a fee that it plainly holds.

A private readObject closes that gap. It reads the stored fields with defaultReadObject and then sets each flag to whether its fee differs from 0. An entity stored with LnFeeAmt 250 comes back as set, and so does one that was stored before the flags existed. The price is that an explicit zero comes back as not set, because the stored form has no room for the distinction. Ordinary fields would keep it, but they would add to the stream that other parties may rely on, so I accept the loss and say so in the comment.

The comparison with 0 has two corner cases. Negative zero equals 0 in Java, so it counts as not set after reading, and NaN differs from 0, so it counts as set. Both follow the same rule as the 0.0 test in the XML map, which seems the least surprising choice. In the setters neither matters, since any call turns the flag on.

For the debug print I add a small helper that returns the number as text and appends " (not set)" when the flag is off. A fresh entity then prints " LnFeeAmt = 0.0 (not set)", while one that received an explicit zero still prints " LnFeeAmt = 0.0", exactly as today. Fees that were stored look the same as before. This does alter the output for unset fees, so anything that parses this text would notice; that seems unlikely for a debug print, and it still deserves a check.

It matters what "set" means for entities built by the maps. The CORBA map calls both fee setters from its structure, so those entities report both fees as set even when the incoming number is zero. The JMS map likewise passes the message's double straight to setLnFeeBsPts. That is honest in the sense that a value did arrive, but it means the answer is only as fine as the source. The new methods live on the class alone; I do not add them to GFILoanEVSubInterface, because other implementers would then have to provide them.

Tests should pin down the fresh state, with both flags false and both values 0.0; an explicit zero and a non-zero value through each setter, checking that the other fee's flag does not move; and each clear method leaving the other fee alone. They should also cover a copy of an entity with an explicit zero, a reset through initializeFields, and a serialization round trip with one non-zero fee and one explicit zero, where the first stays set and the second does not. Last, the print output for a set zero and for an unset fee should be compared as exact text.

@@ -1,10 +1,13 @@
 /*
  * Holds the four fee fields of a loan sub-entity (two strings and two doubles), with defaults, a
  * copy constructor, clone and a debug print. Identity comes from getKey: equals and hashCode both
- * work from the key string.
+ * work from the key string. For the two fees the entity also remembers whether a value was stored,
+ * so that a fee of zero can be told from a fee that was left out.
  */
 package zallarex.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintStream;
 
 public class GFILoanEVSubEntity implements GFILoanEVSubInterface
@@ -14,6 +17,11 @@
    private double LnFeeAmt;
    private String Txt255;
 
+   // True once the fee was stored through its setter, even as 0. Transient, so that the serialized
+   // form stays as it was; readObject works them out again.
+   private transient boolean LnFeeBsPtsSet;
+   private transient boolean LnFeeAmtSet;
+
    // Used for Serialization
    static final long serialVersionUID = 1379293912915957373L;
 
@@ -33,6 +41,8 @@
 LnFeeBsPts = entity.LnFeeBsPts;
 LnFeeAmt = entity.LnFeeAmt;
 Txt255 = entity.Txt255;
+LnFeeBsPtsSet = entity.LnFeeBsPtsSet;
+LnFeeAmtSet = entity.LnFeeAmtSet;
    }
 
    public final int getEntityType()
@@ -73,6 +83,24 @@
 public void setLnFeeBsPts(double v)
 {
 LnFeeBsPts = v;
+LnFeeBsPtsSet = true;
+}
+/**
+ * Tells whether a value was stored in LnFeeBsPts, zero included.  After deserialization only a
+ * value other than zero counts as set.
+ */
+public boolean isLnFeeBsPtsSet()
+{
+return LnFeeBsPtsSet;
+}
+/**
+ * Takes LnFeeBsPts back: it reads 0 again and counts as not set.  The other fields keep their
+ * values.
+ */
+public void clearLnFeeBsPts()
+{
+LnFeeBsPts = 0;
+LnFeeBsPtsSet = false;
 }
 public double getLnFeeAmt()
 {
@@ -81,6 +109,32 @@
 public void setLnFeeAmt(double v)
 {
 LnFeeAmt = v;
+LnFeeAmtSet = true;
+}
+/**
+ * Tells whether a value was stored in LnFeeAmt, zero included.  After deserialization only a
+ * value other than zero counts as set.
+ */
+public boolean isLnFeeAmtSet()
+{
+return LnFeeAmtSet;
+}
+/**
+ * Takes LnFeeAmt back: it reads 0 again and counts as not set.  The other fields keep their
+ * values.
+ */
+public void clearLnFeeAmt()
+{
+LnFeeAmt = 0;
+LnFeeAmtSet = false;
+}
+/**
+ * Tells whether at least one of the two fees was stored.  A fee stored as zero counts, so this
+ * does not mean that there is something to pay.
+ */
+public boolean isAnyFeeSet()
+{
+return LnFeeBsPtsSet || LnFeeAmtSet;
 }
 public String getTxt255()
 {
@@ -106,9 +160,22 @@
    public void print(PrintStream out)
    {
 out.println(" LnEVEmp = " + LnEVEmp);
-out.println(" LnFeeBsPts = " + LnFeeBsPts);
-out.println(" LnFeeAmt = " + LnFeeAmt);
+out.println(" LnFeeBsPts = " + describeFee(LnFeeBsPts, LnFeeBsPtsSet));
+out.println(" LnFeeAmt = " + describeFee(LnFeeAmt, LnFeeAmtSet));
 out.println(" Txt255 = " + Txt255);
+   }
+
+   /**
+    * Gives the text of a fee for print, marked when no value was stored.
+    */
+   private static String describeFee(double fee, boolean isSet)
+   {
+      if (isSet)
+      {
+         return String.valueOf(fee);
+      }
+
+      return fee + " (not set)";
    }
 
    public void initializeFields()
@@ -117,6 +184,20 @@
 LnFeeBsPts = 0;
 LnFeeAmt = 0;
 Txt255 = "";
+LnFeeBsPtsSet = false;
+LnFeeAmtSet = false;
+   }
+
+   /**
+    * Reads the stored fields and works out which fees are set.  The stored form does not say
+    * whether a zero was entered or left out, so a fee of zero comes back as not set.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+
+      LnFeeBsPtsSet = (LnFeeBsPts != 0);
+      LnFeeAmtSet = (LnFeeAmt != 0);
    }
 
    public Object clone()
